The watch friends screen breaks on incomplete data from the friends-list service. If a friend has no avatar URL, binding that row calls isEmpty on null and crashes the app. A response without an item list is reported as a load error instead of "no friends". For a holder without Apex data, no request is sent and the empty view is never switched on, so the screen can stay blank. Incomplete answers should give usable rows, and a missing list should always show the no-friend view.

Today getWatchFriendList turns each Item of the response into a WatchFriendBean by copying getAvatarImage, getPhoneNum and getNickname into the bean as they are. The loop takes friendsListResponse.getItems() without checking it. Later, FriendAdapter.getView calls bean.getPhotoUrl().isEmpty() and indexes HEAD_ICONS with bean.getPhotoFlag() directly. The comment above that check says the flag "must stay within 0 to 8", but nothing enforces it.

The most serious result is a crash. Say a friend comes back with a phone number and nickname but no avatar, so getAvatarImage returns null. The bean stores null. When the list lays out that row, bean.getPhotoUrl().isEmpty() throws a NullPointerException on the main thread. This happens inside the list's layout pass, not inside the Rx chain, so no error consumer catches it and the app goes down. After the fix, the missing avatar becomes an empty string when the bean is built. getView also treats a null URL as empty, so the same friend shows HEAD_ICONS[5], the picture the existing flag of 5 already picks as the fallback.

The second case is a response whose item list is null, which is how a service commonly says "nothing here". The for-each loop then throws inside the success consumer. RxJava probably passes that throw on to the error consumer, so the user sees the load_error toast for a watch that simply has no friends. The right outcome is an empty friendsList, and then notifyDataSetChanged shows noDataLayout with the no_friend text. I also skip null entries inside a non-null list rather than letting one bad element fail the whole load.

The third case is a holder with holderBeanApex == null. getWatchFriendList returns early, and nothing ever calls notifyDataSetChanged. The adapter's override is the only place that sets the visibility of noDataLayout and mListView, so the screen keeps whatever the layout declares, probably a blank list area. The obvious fix is to call mAdapter.notifyDataSetChanged() before that return. That call would throw today, because onCreate calls getWatchFriendList before initListView and mAdapter is still null then.

So the order in onCreate has to change. Today it relies on the Rx result arriving later on the main thread, after initListView has run, and the comment there explains exactly that. I move initListView, initDialog and the tvNoData text in front of the load. The early-return path can then refresh the empty view synchronously, and the asynchronous paths are unaffected. initListView only needs currentHolder, which is set just before, so nothing in it depends on the load. The progress HUD still appears from doOnSubscribe when the request is subscribed. The old comment about onCreate returning first becomes wrong and gets replaced.

For the text fields I add a small textOrEmpty helper and use it when mapping each Item. The alternative is null checks scattered through getView. Normalising once at the point where the server's data enters the screen means every later reader of the bean sees strings: the row binding, CommonUtils.respaceJtoA (which I would otherwise have to check for null tolerance), and anything the currently empty delete flow later does with the selection. getView still checks the photo URL for null as well. That one check is cheap, and it is the one whose failure crashes the app.

The icon index gets the same treatment through a headIconFor helper. A flag below 0 or at or beyond HEAD_ICONS.length falls back to the last entry, which is the generic "other" picture, instead of throwing ArrayIndexOutOfBoundsException while binding. Flags 0 to 8 still map exactly as before. Today every bean gets flag 5, so the guard changes nothing visible now. It removes a crash the comment already warned about, and I update that comment and the HEAD_ICONS javadoc so they describe the new fallback instead of a rule callers have to respect.

I deliberately do not touch setImFriendID(item.getIMEI()). Its type is whatever Item and WatchFriendBean agree on, probably String, and nothing in this screen reads it back, so a null there does no harm to binding. I also leave the request itself alone. The app id, time offset, IMEI string and language format are what the server expects, and none of them is involved in these failures.

The error consumer stays as it is. A real network or server failure should still log, show the load_error toast and call notifyDataSetChanged so the empty view reflects the current count. The difference is that a missing list no longer ends up there. A null element inside the list also no longer ends up there, since that used to throw inside the loop and take the same path.

For the admin swipe handling, getItem still returns null past the end, and onMenuItemClick still checks for that. The adapter reads friendsList directly, and the success path still assigns a fresh list before notifying, as the field's javadoc describes. Only the contents of the beans become safer. The FriendAdapter methods can call the new private helpers directly, since it is an inner class of the activity.

A test should cover three things. A response with one item that has a null avatar, null phone and null nickname should give a row with empty name and number and the HEAD_ICONS[5] drawable, without a crash. A response whose getItems() returns null should show noDataLayout, hide mListView and show no toast. Launching with a holder whose holderBeanApex is null should show the empty view right after onCreate, with no request sent.

A boundary check on headIconFor should pin down that 8 gives HEAD_ICONS[8], and that 9 and -1 both give the last entry.

@@ -121,13 +121,13 @@
         holdeId = currentHolder.getHolderId();
         memberId = currentUser.getId();
 
-        // The result is delivered through AndroidSchedulers.mainThread(), so it runs only after
-        // onCreate returns, by which time initListView has created mAdapter.
-        getWatchFriendList();
-
+        // The list, its adapter and the empty view are set up before loading, so every path of
+        // getWatchFriendList can refresh the empty view, including the one that sends no request.
         initListView();
         initDialog();
         tvNoData.setText(getString(R.string.no_friend));
+
+        getWatchFriendList();
     }
 
     private void initListView() {
@@ -164,8 +164,10 @@
     }
 
     private void getWatchFriendList() {
-        // A holder without Apex data sends no request, so the list stays empty.
+        // A holder without Apex data sends no request; the list stays empty and the empty view
+        // is shown in place of a blank screen.
         if (currentHolder.holderBeanApex == null) {
+            mAdapter.notifyDataSetChanged();
             return;
         }
         GetFriendsListRequest friendsListRequest = new GetFriendsListRequest();
@@ -190,16 +192,25 @@
                     public void accept(FriendsListResponse friendsListResponse) throws Exception {
                         List<Item> items = friendsListResponse.getItems();
                         List<WatchFriendBean> watchFriendBeans = new ArrayList<>();
-                        for (Item item : items) {
-                            WatchFriendBean bean = new WatchFriendBean();
-                            bean.setPhotoUrl(item.getAvatarImage());
-                            bean.setMobile(item.getPhoneNum());
-                            bean.setNick(item.getNickname());
-                            bean.setImFriendID(item.getIMEI());
-                            // Flag 5 picks HEAD_ICONS[5] as the fallback picture when the item has
-                            // no avatar URL.
-                            bean.setPhotoFlag(5);
-                            watchFriendBeans.add(bean);
+                        // A response without an item list means the watch has no friends, which is
+                        // shown as the empty view rather than as a load error.
+                        if (items != null) {
+                            for (Item item : items) {
+                                if (item == null) {
+                                    continue;
+                                }
+                                WatchFriendBean bean = new WatchFriendBean();
+                                // Missing text fields become empty strings so the rows can be bound
+                                // without checking each one again.
+                                bean.setPhotoUrl(textOrEmpty(item.getAvatarImage()));
+                                bean.setMobile(textOrEmpty(item.getPhoneNum()));
+                                bean.setNick(textOrEmpty(item.getNickname()));
+                                bean.setImFriendID(item.getIMEI());
+                                // Flag 5 picks HEAD_ICONS[5] as the fallback picture when the item
+                                // has no avatar URL.
+                                bean.setPhotoFlag(5);
+                                watchFriendBeans.add(bean);
+                            }
                         }
                         // The new list is assigned before the notify call, so getCount and the
                         // empty-view check see the fresh data.
@@ -217,6 +228,24 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }));
+    }
+
+    /**
+     * Returns the text, or an empty string when the server left the field out.
+     */
+    private String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Picks the fallback head icon for a photo flag. Flags outside HEAD_ICONS use the last icon,
+     * the generic picture, instead of failing the row.
+     */
+    private int headIconFor(int photoFlag) {
+        if (photoFlag < 0 || photoFlag >= HEAD_ICONS.length) {
+            return HEAD_ICONS[HEAD_ICONS.length - 1];
+        }
+        return HEAD_ICONS[photoFlag];
     }
 
     private void initDialog() {
@@ -305,13 +334,14 @@
             holder.name.setText(bean.getNick());
             holder.sign.setText(CommonUtils.respaceJtoA(bean
                     .getMobile()));
-            // An empty photo URL falls back to a built-in icon chosen by the photo flag, which
-            // must stay within 0 to 8.
-            if(bean.getPhotoUrl().isEmpty())
+            // A missing or empty photo URL falls back to a built-in icon chosen by the photo flag;
+            // flags outside the icon table use the generic picture.
+            String photoUrl = bean.getPhotoUrl();
+            if(photoUrl == null || photoUrl.isEmpty())
             {
-                holder.head.setImageResource(HEAD_ICONS[bean.getPhotoFlag()]);
+                holder.head.setImageResource(headIconFor(bean.getPhotoFlag()));
             }else{
-                GlideUtil.showImage(ApexWatchFriendActivity.this,bean.getPhotoUrl(),holder.head);
+                GlideUtil.showImage(ApexWatchFriendActivity.this,photoUrl,holder.head);
             }
             // These are set on every bind because recycled rows keep the visibility left by
             // earlier rows.
@@ -349,7 +379,8 @@
         }
     }
     /**
-     * Fallback head icons indexed by the photo flag; indexes 6, 7 and 8 all use the same picture.
+     * Fallback head icons indexed by the photo flag; indexes 6, 7 and 8 all use the same picture,
+     * and headIconFor maps flags outside the table to that last, generic picture.
      */
     public int[]        HEAD_ICONS      = new int[]{
             R.drawable.ic_apex_father,
